The purifier's control packet quietly sends whatever sits in the low byte of each field. A caller who sets an hour of 300, a minute of 60 or a negative value gets a frame anyway, and the device receives a different setting from the one the caller chose. For example, 300 goes out as 44. A device command should never silently carry a setting nobody asked for.

Building a control frame should refuse any field value that its slot cannot carry. Callers should also have a way to find out which field is wrong before they try to send.

Today `packageControlData` allocates a 19-byte array and fills it by writing one field after another with `rst[i++] = (byte) this.x`. Each cast keeps only the low eight bits. The method's own comment admits this: a value of 300 would go out as 44. Nothing checks the fields before the cast, and the frame always goes to `head.addFrame` with the device-control message type.

That behaviour is harmless while every field holds a sensible value. But the fields are public ints, and callers set them directly. A reserved value of -1 becomes 0xff. An hour above 23 or a minute above 59 passes through untouched if it is below 256, and is mangled if it is 256 or more. In every case the device is told something different from what the application meant, and nobody learns about it. Silent truncation is the real weakness here.

What I want is for `packageControlData` to check every field it is about to send. If any field lies outside what its slot can carry, it should log the problem and return null instead of a frame. Alongside that, a public `findInvalidControlField` returns the name of the first offending field, or null when everything fits. A caller can then check before sending and report something useful to the user.

I am choosing null as the failure signal on purpose. The class already reports failure that way: `clone` logs and returns null, and its comment tells callers to check the result. The return codes used elsewhere in the class come from an enum defined in another place, and I will not invent a new member for it. A string naming the field is the most useful thing a caller can act on, so that is what the checking method returns.

I am also deliberate about which limits I impose. Every slot is a single unsigned byte on the wire, so 0 to 255 is the hard limit for all nineteen fields. Beyond that, I only tighten the hours and minutes. Their names make the ranges unambiguous: `timeOnHour` and `timeOffHour` run 0 to 23, and `timeOnMinute` and `timeOffMinute` run 0 to 59. I am tempted to treat `power`, `anion`, `childLock` and the other switches as strictly 0 or 1. Nothing in this class says they are, though, and a device could well use 2 for a third state. Rejecting that would break callers who are using the protocol correctly. The same goes for `windLevel`: no upper bound is stated anywhere, so it only gets the byte limit. The reserved fields also only get the byte limit.

For the structure, I replace the nineteen hand-written cast lines with three parts. The first is a private `controlFieldValues` that returns the field values in exactly the order the old writes used. The second and third are two static tables, `controlFieldNames` and `controlFieldMax`, parallel to that order. Packing then becomes a loop that copies the values into the byte array, and checking becomes a loop that compares each value with its maximum and with zero.

A single ordered list keeps the checked values and the sent values the same thing by construction. Writing a separate `if` for each field next to the existing casts would risk the check and the packing drifting apart. The old comment stresses that the write order alone fixes each field's position, so that order must live in exactly one place. With the list, `reserved3` is still at index 3, `smartMode` is still at 13, and `reserved18` is still last.

The hard-coded 19 becomes a named static constant, `msgContentOfControlLen`, next to the existing `msgContentOfQueryLen`. I make it static rather than an instance final like its neighbour. As an instance field it would be serialized with the object under the unchanged `serialVersionUID`. As a static it stays out of the serialized form entirely. The byte and time limits become static constants beside it. They are declared before the static tables, so the tables can reference them.

Two worked examples. First, take a purifier with `windLevel` set to 3 and every other control field at 0. Today the frame payload is eighteen zero bytes with 3 at index 16. Under the new code every value passes its check and the loop writes the same nineteen bytes. The frame is identical, so ordinary use is unaffected.

Second, set `timeOnHour` to 300. Today index 6 of the payload carries 44 and a frame is returned. Under the new code, `findInvalidControlField` returns "timeOnHour" because 300 exceeds 23. `packageControlData` logs that name and returns null. Setting `timeOnMinute` to 60 behaves the same way. Setting `reserve0` to -1, which today becomes 0xff at index 0, is now refused as well, since negatives fail the lower bound.

The edge cases are the exact boundaries. 23 and 59 must pass and 24 and 60 must fail. For the byte-only fields, 0 and 255 pass while -1 and 256 fail. When several fields are bad, the reported name is the first in wire order, because the loop returns as soon as it finds one. That makes the answer deterministic.

There is one interaction worth noting. The header comment says replies are unpacked into the same public fields that control packets send. If a device ever reported a timer hour of 24, a following control packet built from that state would now be refused rather than echoing the value back. I think that is the right outcome, because the value is outside what the field means. It is probably rare, but the caller now gets told instead of the device getting an odd number.

Some comments have to follow the new behaviour. The method comment about 300 going out as 44 becomes false, so it now says out-of-range values are refused and the frame is not built. The file header gains a sentence saying `packageControlData` returns null when a field does not fit. The hour and minute fields get short Javadoc comments giving their ranges, so callers see the limits where they set the values. The log tag is a plain descriptive class name.

Tests should pin down several things. A fully in-range object must produce exactly the same payload bytes as before. The boundary values above must be accepted or rejected as described. `findInvalidControlField` must return the right name and must return the first name when more than one field is bad. `packageControlData` must return null, not a truncated frame, whenever that method returns non-null. A test that walks the names table against the order of `controlFieldValues` would also guard the alignment of the three parallel structures.

@@ -4,7 +4,9 @@
  * the header parse the frame, then reads the mainMsgType that parseHead leaves on the same head
  * object, so the two must run in that order. Control and query replies share one 29-value layout
  * and are decoded by the same branch. Control packets use a 19-byte layout whose slots differ from
- * the reply at indexes 3, 8, 13 and several later ones.
+ * the reply at indexes 3, 8, 13 and several later ones. Before building a control packet every
+ * field is checked against the range its slot can carry, and packageControlData returns null
+ * instead of a frame when one does not fit.
  */
 package com.ixralin.ProtocolSDK.careair;
 
@@ -39,11 +41,23 @@
 	public int reserved3;
 	public int uvLamp;
 	public int timeOnEnable;
+	/**
+	 * Hour of the power-on timer, 0..23 when sent in a control packet.
+	 */
 	public int timeOnHour;
+	/**
+	 * Minute of the power-on timer, 0..59 when sent in a control packet.
+	 */
 	public int timeOnMinute;
 	public int reserved8;
 	public int timeOffEnable;
+	/**
+	 * Hour of the power-off timer, 0..23 when sent in a control packet.
+	 */
 	public int timeOffHour;
+	/**
+	 * Minute of the power-off timer, 0..59 when sent in a control packet.
+	 */
 	public int timeOffMinute;
 	public int sleepMode;
 	/**
@@ -75,6 +89,38 @@
 	
 	final byte msgContentOfQueryLen = 29;
 	
+	/**
+	 * Number of one-byte slots in a control packet.
+	 */
+	static final byte msgContentOfControlLen = 19;
+	
+	private static final int BYTE_MAX = 0xff;
+	private static final int HOUR_MAX = 23;
+	private static final int MINUTE_MAX = 59;
+	
+	/**
+	 * Control fields in the order they are written to the packet; controlFieldMax and
+	 * controlFieldValues follow the same order.
+	 */
+	private static final String[] controlFieldNames = {
+		"reserve0", "power", "anion", "reserved3", "uvLamp",
+		"timeOnEnable", "timeOnHour", "timeOnMinute", "reserved8",
+		"timeOffEnable", "timeOffHour", "timeOffMinute", "sleepMode",
+		"smartMode", "childLock", "filterTimeReset", "windLevel",
+		"reserved17", "reserved18"
+	};
+	
+	/**
+	 * Largest value each control slot accepts; the smallest is always 0.
+	 */
+	private static final int[] controlFieldMax = {
+		BYTE_MAX, BYTE_MAX, BYTE_MAX, BYTE_MAX, BYTE_MAX,
+		BYTE_MAX, HOUR_MAX, MINUTE_MAX, BYTE_MAX,
+		BYTE_MAX, HOUR_MAX, MINUTE_MAX, BYTE_MAX,
+		BYTE_MAX, BYTE_MAX, BYTE_MAX, BYTE_MAX,
+		BYTE_MAX, BYTE_MAX
+	};
+	
 	public AirPurifier() {
 		super();
 		this.head = new DeviceFrameHead(PubEnumDefine.emBrandID.BRANDID_Careair.getIntVlue(),PubEnumDefine.emDeviceType.DEVICETYPE_Purifier.getIntVlue());
@@ -91,31 +137,36 @@
 
 	@Override
 	public byte[] packageControlData() {
-		// Each int keeps only its low byte, so a value of 300 would go out as 44; the write order
-		// alone fixes each field's position.
-		byte[] rst = new byte[19];// 数组定义没有做长度检查的。由于预先结构十分明确。就结构看应该打包数据长度，os，控制报文不一样。当前按照os协议。打包，
+		// A field outside its slot's range is refused rather than cut down to its low byte, so
+		// no frame is built; the order of controlFieldValues alone fixes each field's position.
+		String invalid = findInvalidControlField();
+		if (invalid != null) {
+			Log.e("AirPurifier", "AirPurifier control field out of range: " + invalid);
+			return null;
+		}
+		int[] values = controlFieldValues();
+		byte[] rst = new byte[msgContentOfControlLen];// 数组定义没有做长度检查的。由于预先结构十分明确。就结构看应该打包数据长度，os，控制报文不一样。当前按照os协议。打包，
 		//可能存在bug，打包长度和查询不一致
-		int i =0;
-		  rst[i++] = (byte) this.reserve0;
-	      rst[i++] = (byte) this.power;
-	      rst[i++] = (byte) this.anion;
-	      rst[i++] = (byte) this.reserved3;
-	      rst[i++] = (byte) this.uvLamp;
-	      rst[i++] = (byte) this.timeOnEnable;
-	      rst[i++] = (byte) this.timeOnHour;
-	      rst[i++] = (byte) this.timeOnMinute;
-	      rst[i++] = (byte) this.reserved8;
-	      rst[i++] = (byte) this.timeOffEnable;
-	      rst[i++] = (byte) this.timeOffHour;
-	      rst[i++] = (byte) this.timeOffMinute;
-	      rst[i++] = (byte) this.sleepMode;
-	      rst[i++] = (byte) this.smartMode;
-	      rst[i++] = (byte) this.childLock;
-	      rst[i++] = (byte) this.filterTimeReset;
-	      rst[i++] = (byte) this.windLevel;
-	      rst[i++] = (byte) this.reserved17;
-	      rst[i++] = (byte) this.reserved18;
-		  return this.head.addFrame(rst, PubEnumDefine.emMessageType.MESSAGETYPE_DeviceControl.getIntVlue());
+		for (int i = 0; i < values.length; i++) {
+			rst[i] = (byte) values[i];
+		}
+		return this.head.addFrame(rst, PubEnumDefine.emMessageType.MESSAGETYPE_DeviceControl.getIntVlue());
+	}
+	
+	/**
+	 * Checks every field that packageControlData sends against the range its slot can carry:
+	 * 0..255 for all of them, 0..23 for the timer hours and 0..59 for the timer minutes.
+	 * @return null when every field fits, otherwise the name of the first field, in packet
+	 *         order, that does not.
+	 */
+	public String findInvalidControlField() {
+		int[] values = controlFieldValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0 || values[i] > controlFieldMax[i]) {
+				return controlFieldNames[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -197,6 +248,34 @@
 		return rst;
 	}
 
+	/**
+	 * Control fields in packet order; index n is the value sent in slot n.
+	 */
+	private int[] controlFieldValues() {
+		int[] values = new int[msgContentOfControlLen];
+		int i = 0;
+		values[i++] = this.reserve0;
+		values[i++] = this.power;
+		values[i++] = this.anion;
+		values[i++] = this.reserved3;
+		values[i++] = this.uvLamp;
+		values[i++] = this.timeOnEnable;
+		values[i++] = this.timeOnHour;
+		values[i++] = this.timeOnMinute;
+		values[i++] = this.reserved8;
+		values[i++] = this.timeOffEnable;
+		values[i++] = this.timeOffHour;
+		values[i++] = this.timeOffMinute;
+		values[i++] = this.sleepMode;
+		values[i++] = this.smartMode;
+		values[i++] = this.childLock;
+		values[i++] = this.filterTimeReset;
+		values[i++] = this.windLevel;
+		values[i++] = this.reserved17;
+		values[i++] = this.reserved18;
+		return values;
+	}
+	
 	@Override
 	public int initWithObject(BaseDeviceObject deviceObject) {
 		super.initWithObject(deviceObject);
